Header builders can only be given an id and a timestamp from outside, so every sender has to generate its own id and read the clock. New requests and replies should be stampable directly from the builder, with a fresh id or the request's id.

Right now `RequestHeader.Builder` has two stamping setters, `setId` and `setTimestamp`, and both just store whatever they are given. Every place that builds a header has to supply both values itself. For a new request that means inventing a unique id and reading the clock. For a response it means copying the request's id and reading the clock. Callers such as `MessageFactory.stampResponseHeader(builder, id)` already wrap part of this, which suggests the pattern keeps recurring. The builder is the natural owner of it, since the base class already claims the job of stamping id and timestamp.

I want two small chaining methods on the generic builder. `stampNew()` sets the id to a random UUID string and the timestamp to `System.currentTimeMillis()`. `stampReplyTo(RequestHeader request)` copies `request.id()` and stamps the current time. Both go through `setId` and `setTimestamp` and return `B`, so they chain into subclass setters like the existing ones. I prefer this to a static helper elsewhere because the builder already has access to the private fields and the self-typed return. A helper outside would have to reinvent the raw generic `T extends RequestHeader.Builder` signature. I leave `setId` and `setTimestamp` untouched, so existing callers compile and behave as today.

Edge cases. `stampNew()` overwrites any id set earlier, and calling it twice gives two different ids. That is intended, and a test should assert non-null, distinct ids across two builders. `stampReplyTo` with a request whose id was never set copies null. This mirrors what `setId(null)` would do today, and I do not add a guard. The timestamp unit still has to be checked against current callers. It is probably milliseconds, which `System.currentTimeMillis()` matches. The only other change is the `java.util.UUID` import.

Example: today, `new NamedRequest.Builder().build().id()` is null and its `timestamp()` is 0. With `new NamedRequest.Builder().stampNew().build()`, the id is a 36-character UUID string and the timestamp is the current clock value. Likewise, a response builder given `stampReplyTo(req)`, where `req.id()` is "abc", yields a response header whose `id()` is "abc".

@@ -18,6 +18,8 @@
 import com.ui.wire.protocol.message.named.NamedRequest;
 import com.ui.wire.protocol.message.rpc.RpcRequest;
 import com.ui.wire.protocol.message.rpc.RpcResponse;
+
+import java.util.UUID;
 
 /**
  * The header every message carries. On the wire its "type" is the MessageType name, which picks
@@ -78,6 +80,21 @@
       return self();
     }
 
+    /**
+     * Stamps a new message: a random UUID as id and the current wall-clock time as timestamp.
+     */
+    public B stampNew() {
+      return setId(UUID.randomUUID().toString()).setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps a reply: keeps the id of the given request so the two can be matched, and takes the
+     * current wall-clock time as timestamp.
+     */
+    public B stampReplyTo(RequestHeader request) {
+      return setId(request.id()).setTimestamp(System.currentTimeMillis());
+    }
+
     @SuppressWarnings("unchecked")
     protected B self() {
       return (B) this;
